When an exception is handed to the debug log, only its own text and frames come out. Whatever caused it is dropped without a trace, so a wrapped failure shows the wrapper and hides the real reason. Please have the log tell the full chain of causes, without repeating frames a cause shares with the exception it led to, and without running forever on a chain that loops.

Callers should also be able to pass a line of context together with the exception, with or without a category and level; a missing exception then leaves just the context. Exceptions without a cause must log exactly as today.

The overload of debugOut that takes a category, a level and a Throwable sends t.toString() as one message and then one message per element of t.getStackTrace(). It never asks t for its cause, and nothing in the output hints that there is one. For an exception thrown directly where something went wrong that is enough. For one that wraps another it is the less useful half of the story.

This matters in an agent, where wrapping is common. SafeReflector passes a caught exception straight to debugOut, and reflective calls are the classic case: an InvocationTargetException usually has no message of its own, so its text is just the class name, and the actual failure sits in getCause(). ProbeLog hands over a throwable in the same way. In both places a reader of the log probably sees that something failed, but not what.

There is a second, related gap. No overload takes a piece of text and a throwable together. MBeanTelemetry works around it by joining objectName, a colon and the exception into a single string, which keeps the context but gives up the frames, and would give up the causes too. Making the throwable output richer helps little if callers who need to say which object they were working on cannot use it, so I treat both as one need: reporting a failure completely.

For the causes I extend the existing Throwable overload and do not introduce a separate method beside it. Current callers are exactly the ones who lose information, and they should gain it without being touched. The first part of the method stays as it is, text and then frames, and a private helper, debugCauses, takes over afterwards. If getCause() returns null the helper's loop body never runs, so a plain exception yields the same messages in the same order as before.

An alternative would be to let Throwable.printStackTrace write into a StringWriter and send the result as one string. That is shorter, but it turns many short messages into one long multi-line message, whereas this file sends one message per frame. I do not know what the dispatcher does with line breaks or very long texts, so I stay with the established shape and build the chain message by message.

Take a RuntimeException with message "outer" whose frames are a, c, d, wrapping an IllegalStateException with message "inner" whose frames are x, b, c, d. Today that gives four messages: "java.lang.RuntimeException: outer", then a, c and d. With the new lines the same four come first, followed by "Caused by: java.lang.IllegalStateException: inner", x, b, and "... 2 more". That is eight messages, and the reason for the failure is now among them.

The "... 2 more" line comes from countSharedFrames, which walks both traces from their outer ends and counts while the elements are equal. In the example d matches d and c matches c, then b meets a and the walk stops at 2. Without this, every cause would repeat the whole outer part of the stack, and with one message per frame a deep server stack wrapped two or three times would flood the log. The wording and the "Caused by: " prefix follow what Java itself prints, so readers already know how to interpret them. Both index checks come before the comparison, so an empty trace on either side simply gives 0. If a cause's trace is entirely contained in the outer end of the other, it prints no frames of its own and only the count.

A cause chain can loop. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and a subclass can override getCause(). An unguarded loop would then hang the application thread that merely wanted to log something. The helper therefore remembers each throwable it has reported, starting with t itself. With first caused by second and second caused by first, it reports first, then second as a cause, then one line starting with "Circular cause: " naming first, and returns. I use an IdentityHashMap because exceptions may define equals by content, and two distinct but equal exceptions in a chain should both be shown.

I leave suppressed exceptions out. They would need getSuppressed, which exists only since Java 7, and agent code may well have to run on something older; whether it does still has to be checked. IdentityHashMap and getCause have been around far longer, so the chain itself adds no such requirement. Suppressed entries would also turn a simple chain into a tree, which calls for indentation that the flat message format has no place for.

For the context I add a debugOut with category, level, text and throwable, plus a two-argument form that uses COMMON at level 0, matching the pairs the class already offers. Neither argument count is used by another debugOut overload here as far as these signatures go, so existing calls should resolve as they do now. The categorised form is synchronized, as debugOutWithTrace next to it is, so that two threads reporting through these methods do not mix one thread's context with the other's trace. A null throwable there leaves just the text, since losing the context line to a NullPointerException would be a poor trade. The older Throwable overload still fails on null at t.toString(), and I leave that alone.

The visible difference for existing callers is limited to throwables that have a cause: they produce more messages, all in the same category and at the same level as the first. The class comment speaks of one message per frame, which no longer tells the whole truth once shared frames are only counted, so I extend it.

A test should capture what is dispatched and pin down several things: an exception without a cause gives its text and frames only; the wrapped example gives the eight messages in that order; two exceptions that cause each other terminate with a single circular line; and equal but distinct causes both appear. For the context form, the text must come first, and a null throwable must give exactly one message. Setting the traces explicitly with setStackTrace keeps the expected counts independent of the test runner.

@@ -3,15 +3,23 @@
  * and answers whether a given category and level should be logged. The filter state, a bit mask of
  * categories and a maximum level, is read once from native code when the class loads. The
  * overloads without a category log in COMMON at level 0. The stack trace helpers emit one message
- * per frame.
+ * per frame. A logged throwable is followed by its causes; the frames a cause shares with the
+ * throwable it led to are only counted.
  */
 package com.zendeno.agent.util.logging;
 
 import com.zendeno.agent.probe.tracking.DebugDispatcher;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MessageUtil
 {
 	private final static String PACKAGE_NAME = MessageUtil.class.getPackage().getName();
+
+	/** Start the message that introduces a cause; the second one ends a chain that loops. */
+	private final static String CAUSE_PREFIX = "Caused by: ";
+	private final static String CIRCULAR_CAUSE_PREFIX = "Circular cause: ";
 
 	/**
 	 * Both stay 0 if the native reads throw, so then only COMMON messages at level 0 or below pass
@@ -57,6 +65,9 @@
 			debugOut(subSystem, logLevel, o0.toString());
 	}
 
+	/**
+	 * Emits the throwable and all its frames, then each of its causes in turn.
+	 */
 	public static void debugOut(LogCategory subSystem, int logLevel, Throwable t)
 	{
 		debugOut(subSystem, logLevel, t.toString());
@@ -65,6 +76,50 @@
 		{
 			debugOut(subSystem, logLevel, stackTraceElement);
 		}
+		debugCauses(subSystem, logLevel, t);
+	}
+
+	/**
+	 * Walks the causes of t, but not t itself. Throwables are remembered by identity, so a chain
+	 * that leads back to one already reported ends there.
+	 */
+	private static void debugCauses(LogCategory subSystem, int logLevel, Throwable t)
+	{
+		Map<Throwable, Boolean> reported = new IdentityHashMap<Throwable, Boolean>();
+		reported.put(t, Boolean.TRUE);
+		StackTraceElement[] enclosingFrames = t.getStackTrace();
+		for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause())
+		{
+			if (reported.put(cause, Boolean.TRUE) != null)
+			{
+				debugOut(subSystem, logLevel, CIRCULAR_CAUSE_PREFIX + cause);
+				return;
+			}
+			debugOut(subSystem, logLevel, CAUSE_PREFIX + cause);
+			StackTraceElement[] frames = cause.getStackTrace();
+			int shared = countSharedFrames(frames, enclosingFrames);
+			for (int i = 0; i < frames.length - shared; i++)
+			{
+				debugOut(subSystem, logLevel, frames[i]);
+			}
+			if (shared > 0)
+				debugOut(subSystem, logLevel, "... " + shared + " more");
+			enclosingFrames = frames;
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the outer ends of both traces.
+	 */
+	private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames)
+	{
+		int shared = 0;
+		while (shared < frames.length && shared < enclosingFrames.length
+				&& frames[frames.length - 1 - shared].equals(enclosingFrames[enclosingFrames.length - 1 - shared]))
+		{
+			shared++;
+		}
+		return shared;
 	}
 
 	public static void debugOut(LogCategory subSystem, int logLevel, int i0)
@@ -75,6 +130,17 @@
 	public static void debugOut(LogCategory subSystem, int logLevel, long l0)
 	{
 		debugOut(subSystem, logLevel, String.valueOf(l0));
+	}
+
+	/**
+	 * Emits cs0 ahead of the throwable, to tell what was being done when it came up. A null
+	 * throwable leaves just cs0.
+	 */
+	public synchronized static void debugOut(LogCategory subSystem, int logLevel, String cs0, Throwable t)
+	{
+		debugOut(subSystem, logLevel, cs0);
+		if (t != null)
+			debugOut(subSystem, logLevel, t);
 	}
 
 	public synchronized static void debugOutWithTrace(LogCategory subSystem, int logLevel, String cs0)
@@ -131,6 +197,11 @@
 		debugOut(LogCategory.COMMON, 0, t);
 	}
 
+	public static void debugOut(String cs0, Throwable t)
+	{
+		debugOut(LogCategory.COMMON, 0, cs0, t);
+	}
+
 	public static void debugOut(int i0)
 	{
 		debugOut(LogCategory.COMMON, 0, i0);
